The sleep analysis in SportHistoryAnalysis only gives a true result for today. The caller passes a month and day to pick the night's record. The part taken from the previous evening, though, always comes from the system clock's yesterday, not from the day before the requested date. Asking for any earlier day mixes that day's record with an unrelated evening's values, or leaves them out. I want a way to analyse a chosen past day, with the previous evening worked out from that day, including across month and year boundaries. Existing callers must keep today's behaviour.

GetStepByHistory takes a list of history records plus a year, month and day. It searches for the first record whose month and day match and treats that as the start of the night. It feeds steps one to six of that record and step one of the next record into SetSetp, so each positive value lands in one of the four counters of a SportSleepBean. It then calls GetStepsByYestoday to add two more values from the evening before. That last step does not use the requested date. It builds a GregorianCalendar from new Date(), subtracts one day, and searches the list for that month and day.

So the method mixes two reference points. The main record follows the arguments, while the "yesterday" record follows the wall clock. For a caller that passes today's date the two agree, and that seems to be how the program uses it: the activity screen passes its current year, month and day, and the upload code probably does the same. Anyone who wants last Tuesday's night, for a history view or to re-upload an older day, gets Tuesday's record combined with the evening before today. The counts are then silently wrong, and nothing in the return value shows it.

I could change GetStepByHistory so it derives the previous day from its own arguments. In principle that is the right meaning, but it would change what current callers get whenever they pass a date other than today. One caller builds its date from a Calendar that may well be set away from today. I do not want to move behaviour under that code. So I keep GetStepByHistory as a clock-based entry point and add a sibling, GetStepByDate, with the same parameter list. In it the previous day is computed from the year, month and day given.

Copying the whole body into a second public method would leave two forty-line copies of the same search and SetSetp sequence that would drift apart. Instead I move the body into a private AnalyseNight. It takes the list, the month and day to match, and a Calendar already set to the previous day. The two public methods differ only in how they fill that Calendar. GetStepByHistory keeps the exact steps it uses now: new Date(), setTime, add DATE by minus one. GetStepByDate builds new GregorianCalendar(year, month - 1, day) and subtracts one day.

The month - 1 matters because the records and the callers use months 1 to 12, while Calendar counts months from zero. The body already uses the reverse conversion when it reads cur_month as get(Calendar.MONTH)+1, so the two stay consistent.

Inside AnalyseNight the block that now builds a fresh calendar from the clock shrinks to three reads from the passed-in Calendar: year, month plus one, and day of month. The call to GetStepsByYestoday stays as it is. The comment above that call talks about yesterday's counts, and that is no longer strictly true for GetStepByDate, so I reword it to "the previous day passed in". The file header also describes GetStepByHistory as taking yesterday's date, so I extend it to say the clock is the source there and to describe the new method.

The year parameter is the reason GetStepByDate needs all three fields even though matching ignores the year. Take 1 January 2017. Without the year, "the day before" cannot be resolved to 31 December, and in a leap year 1 March must step back to 29 February, not 28. GregorianCalendar handles both once it has the full date. The records themselves are still matched only on month and day, exactly as before. I leave that alone, because the header states it and the stored beans are only ever compared on those two fields here.

An example shows the difference. Suppose the list holds a record for 1 March followed by three more records, and a record for 29 February followed by three more. The clock reads 10 March 2016. GetStepByHistory(list, 2016, 3, 1) finds the 1 March record and counts its six steps and the next record's first step. It then computes yesterday as 9 March. If there is no 9 March record, GetStepsByYestoday returns null without touching the bean, so the result holds only seven classified values. If the fourth record after 9 March has steps5 of 40, that lands in the very light counter even though it belongs to another night. GetStepByDate(list, 2016, 3, 1) counts the same seven values and then looks up 29 February. It classifies steps5 and steps6 of the fourth record after that match, for example 10 into deep sleep and 20 into light sleep.

With today's date both entry points give the same counts, because the previous day is the same date either way. The one small difference inside GetStepByHistory is that the clock is now read before the records are scanned, not after. The gap is microseconds of in-memory work, so a run that straddles midnight is the only case where the result could differ. I accept that for a single shared body.

Everything else in the body behaves as before. The sentinel 56 still marks "not found" and still makes the method return null when the requested day has no record. The three reads past the match can still throw IndexOutOfBoundsException when fewer than three records follow it. GetStepsByYestoday still returns null when the previous day is missing, and that return is still ignored, so the bean keeps the counts gathered so far. None of that belongs to this task. Fixing it here would change results that callers get today.

GregorianCalendar is lenient by default, so a nonsensical month or day handed to GetStepByDate rolls over rather than throwing. In practice this does not leak into the result. The record search uses the raw month and day, finds no record for month 13 or day 0, and returns null before the Calendar is consulted. I rely on that and add no validation, to stay in line with GetStepByHistory, which validates nothing either.

No new imports are needed. Calendar, GregorianCalendar and Date are already imported, and Date is still used in GetStepByHistory. The new method is public static like its neighbours, and its name follows the existing capitalised style. AnalyseNight is private, so it adds nothing to the class's contract. The signatures of GetStepByHistory, GetStepsByYestoday and SetSetp are unchanged, so both call sites and the existing test keep compiling and get the same beans.

A test should pin down three things. First, GetStepByDate across a month boundary in a leap year: ask for 1 March 2016 with records for 1 March and 29 February, each followed by three records with known step values. Check that the deep, light, very light and poor counters include the fourth-after-29-February steps5 and steps6, whatever the test machine's clock says. Second, a 1 January date, to show the previous day resolves to 31 December. Third, a regression check that GetStepByHistory with today's date gives the same counters as GetStepByDate with the same date. The existing SetSetp checks stay untouched.

@@ -2,8 +2,10 @@
  * Counts step values from stored history records into four sleep categories of a SportSleepBean.
  * GetStepByHistory finds the first record matching the given month and day. It feeds six step
  * values from that record and one from the next record into SetSetp, then adds two values from a
- * record of yesterday's date. SetSetp sorts each value by fixed thresholds and increments one
- * counter. Matching ignores the year, and 56 marks a record index as not found.
+ * record of yesterday's date, where yesterday is taken from the system clock. GetStepByDate does
+ * the same, but takes the previous day from the given year, month and day, so a past day can be
+ * analysed. SetSetp sorts each value by fixed thresholds and increments one counter. Matching
+ * ignores the year, and 56 marks a record index as not found.
  */
 package com.example.bsksporthealth.utils;
 
@@ -20,9 +22,29 @@
  */
 public class SportHistoryAnalysis {
 
-    /*得到当前日期的睡眠分析曲线*/
+    /*得到当前日期的睡眠分析曲线，昨日取系统日期的前一日*/
     public static SportSleepBean GetStepByHistory(List<SportHistoryBean> list, int year,int month
                                , int day) {
+        //获取昨日日期
+        Date s = new Date();
+        Calendar c = new GregorianCalendar();
+        c.setTime(s);
+        c.add(Calendar.DATE,-1); //日期倒数一日,既昨日
+        return AnalyseNight(list, month, day, c);
+    }
+
+    /*得到指定日期的睡眠分析曲线，昨日取指定日期的前一日*/
+    public static SportSleepBean GetStepByDate(List<SportHistoryBean> list, int year,int month
+                               , int day) {
+        //由指定日期推算前一日,跨月跨年均可
+        Calendar c = new GregorianCalendar(year, month - 1, day);
+        c.add(Calendar.DATE,-1);
+        return AnalyseNight(list, month, day, c);
+    }
+
+    /*分析指定日期的记录及给定前一日的记录*/
+    private static SportSleepBean AnalyseNight(List<SportHistoryBean> list, int month, int day
+                               , Calendar yesterday) {
         // Replaced by null when no record matches the month and day.
         SportSleepBean step = new SportSleepBean();
         SportHistoryBean history1=new SportHistoryBean();
@@ -60,15 +82,12 @@
             step=SetSetp(history1.getSteps6(),step);
             //分析第二条的step1
             step=SetSetp(history2.getSteps1(),step);
-            //获取昨日日期，并对昨日记录分析
-            Date s = new Date();
-            Calendar c = new GregorianCalendar();
-            c.setTime(s);
-            c.add(Calendar.DATE,-1); //日期倒数一日,既昨日
-            int cur_year=c.get(Calendar.YEAR);//4位总年
-            int cur_month=c.get(Calendar.MONTH)+1;//月份号
-            int cur_day=c.get(Calendar.DAY_OF_MONTH);//日
-            // Adds yesterday's counts to step; if yesterday has no record, the counts built so far stay.
+            //对给定的前一日记录分析
+            int cur_year=yesterday.get(Calendar.YEAR);//4位总年
+            int cur_month=yesterday.get(Calendar.MONTH)+1;//月份号
+            int cur_day=yesterday.get(Calendar.DAY_OF_MONTH);//日
+            // Adds the counts of the previous day passed in to step; if that day has no record,
+            // the counts built so far stay.
             GetStepsByYestoday(list,step,cur_year,cur_month,cur_day);
         }
         return step;
